The ring's two progress values can be set but never read back. An ObjectAnimator given only an end value, or code that wants to continue an interrupted burst, has no way to learn where the ring currently stands. The view should expose its current inner and outer progress.

The view keeps two floats, innerProgress and outerProgress. Each has a public setter that stores the value and calls postInvalidate, and the header says ObjectAnimator drives them through those two setters. Nothing returns either value. That works as long as every animation is built with explicit start and end values. Android's property animation also supports the shorter form where only the end value is given. In that form the animator reads the starting value through a matching getter. Without one it cannot start from where the ring actually is. Other code that wants to resume or reverse a half-finished burst has the same gap. It would have to track the progress on its own, even though the view already holds it.

The natural fix is a public getter for each setter, named so it pairs with the existing property names that the animator resolves by reflection: innerCircleRadiusProgress and outerCircleRadiusProgress. I considered making the fields public or adding a single method that returns both values. The animator only looks for the getX/setX pair, so plain getters are the option that serves both animators and ordinary callers. The getters only read the fields. They trigger no redraw and change nothing about drawing, and the existing setters and their postInvalidate calls stay exactly as they are. The header comment changes to say the getters exist, so it no longer implies that the setters are the only way in.

Here is an example. Take a view 120 wide whose outer progress was left at 0.5 by an interrupted animation, which is a radius of 30. Today an animator asked to run outer progress to 1 with only that end value has no getter to read the 0.5 from. With the getter it reads 0.5 and grows the radius from 30 to 60. After the helper that resets both progresses to 0, both getters return 0f.

A test should set each progress through its setter and check that the matching getter returns the same value. It should also check that the two properties stay independent, so that setting inner does not change outer. Nothing else has to change. Callers that only use the setters see no difference.

@@ -2,7 +2,8 @@
  * Draws an expanding ring for a tap burst. Each frame fills a circle sized by the outer progress
  * in a private bitmap, erases a circle sized by the inner progress from it, and copies the bitmap
  * to the screen. Both progresses run from 0 to 1 and scale to half the view width. ObjectAnimator
- * drives them through the two setters.
+ * drives them through the two setters; the matching getters let it start from the current value
+ * when only an end value is given.
  */
 package com.evdanix.wulivideo.core.view;
 
@@ -91,4 +92,18 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the current inner progress, so an animator can continue from where the hole is.
+     */
+    public float getInnerCircleRadiusProgress() {
+        return innerProgress;
+    }
+
+    /**
+     * Returns the current outer progress, so an animator can continue from where the fill is.
+     */
+    public float getOuterCircleRadiusProgress() {
+        return outerProgress;
+    }
+
 }
